The chat tests mostly count rows after something is sent or loaded, so a message that lands in the wrong place goes unnoticed. The older-history test looks only at the first three rows, and the text, photo and voice tests don't say that the reply ends up below the history. Nothing covers pulling down for older messages after sending one, which is a normal way to use a chat. I'd like these tests to pin the complete order of the conversation and to cover that missing sequence, keeping every present check at least as strict.

The screen under test is a conversation, and the thing a user would notice first if it broke is the order of the messages. The present checks barely touch that. In the older-history test, the wait demands 14 rows and the last assertion compares only the first three contents with m1, m2 and m3. In the text test the wait demands 4 rows, and what follows concerns the request bodies, not the list. The photo and voice tests wait for 3 rows and then check that an upload was recorded.

Two concrete lists show the gap. Suppose loading older messages gives m1, m2, m3, m14 and then m4 to m13. There are 14 rows and the first three are right, so the present lines accept it. Comparing all contents with m1 to m14 rejects it at the fourth row. Suppose sending two texts puts the replies on top, giving m5, m5, m3, m4. The count of 4 is satisfied and both bodies are correct, so the text test passes today. Expecting m3, m4, m5, m5 makes it fail, as it should.

The simplest remedy is one small helper that returns the contents of all rows from top to bottom, with each test comparing that against a complete list. The cast to ChatMessageAdapter and the mapping to content already stand in the older-history assertion, so this asks nothing new of the adapter. I prefer a whole-list comparison to checking the last row only, because it also catches history that was dropped, doubled or shuffled while the new row went in, and a failure prints both lists.

The missing sequence is a send followed by a pull for older messages. It matters because the two operations work on opposite ends of the same list: the reply belongs at the bottom, the older page at the top, and the request has to carry the oldest id shown, not that of the message just sent. With history 3 and 4 and a sent message 5, the request should carry last_id 3, and after the answer with 1 and 2 the rows should read m1 to m5. Code that took its id from the newest row would send 5 here. The existing test would catch that too for plain history, but it never has a sent message in the list.

That new case needs the same pull gesture the older-history test performs inline: setting isRefreshing, fetching mListener by reflection and calling onRefresh. Copying the reflection into a second test would be a poor trade, so I move it into a helper that takes the activity and the ids the backend should answer with. It computes the expected row count from the current count plus the number of ids. For the existing test that is 12 + 2 = 14, the same number the inline wait uses, and it still waits for the spinner to stop.

I considered making these helpers extensions on ChatActivity, which would read a little more nicely. Inside such an extension, though, a call to page or backend would look at the activity's own members first, and a member of the same name there could win silently. Passing the activity as a parameter avoids that question.

In the text test I leave both sends as they are and do not put a wait between them to hand out distinct replies. That would change the rhythm of the test, where the second send may start before the first reply arrives. Both replies therefore read m5, which still pins their position but cannot tell one from the other. The new case uses distinct ids throughout, so it has no such ambiguity.

For photo and voice, the expected last contents are p.png and v.wav, the contents of the canned upload replies. This assumes the activity keeps the reply's content unchanged in the adapter's data, which is probably so but still has to be checked by running the tests. The same goes for the new sequence: the activity probably takes last_id from the top row, as the present assertion on 3 suggests.

@@ -83,6 +83,26 @@
         return a
     }
 
+    /**
+     * The contents of all rows from top to bottom. The default history gives ["m3", "m4"].
+     */
+    private fun contents(a: ChatActivity) = (a.rvMessage.adapter as ChatMessageAdapter).data.map { it.content }
+
+    /**
+     * Pulls down for older messages, which the backend answers with the given ids, and waits until
+     * they have joined the list.
+     */
+    private fun pullOlder(a: ChatActivity, vararg ids: Int) {
+        val count = a.rvMessage.adapter!!.itemCount + ids.size
+        backend.answer("client/chat/history", page(*ids))
+        a.srlRefresh.isRefreshing = true
+        // Setting isRefreshing does not call the listener, so the private mListener is fetched by
+        // reflection and called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(a.srlRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestBackend.waitUntil { a.rvMessage.adapter!!.itemCount == count && !a.srlRefresh.isRefreshing }
+    }
+
     /** What the mine tab's 客服中心 entry starts. */
     private fun tapKefuEntry(): Intent {
         // This stops the privacy dialog from covering MainActivity, so its tabs can be clicked.
@@ -127,17 +147,12 @@
         // The last row (index 11) is visible and the first is not, so the list opened at the
         // bottom.
         assertTrue(lm.findFirstVisibleItemPosition() > 0 && lm.findLastVisibleItemPosition() == 11)
-        backend.answer("client/chat/history", page(1, 2))
-        a.srlRefresh.isRefreshing = true
-        // Setting isRefreshing does not call the listener, so the private mListener is fetched by
-        // reflection and called directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(a.srlRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestBackend.waitUntil { a.rvMessage.adapter!!.itemCount == 14 && !a.srlRefresh.isRefreshing }
+        pullOlder(a, 1, 2)
         // The request for older messages passes the oldest shown id, 3, as last_id.
         assertTrue(backend.bodiesOf("client/chat/history").last().contains("\"last_id\":\"3\""))
-        // Messages 1 and 2 are put in front of message 3, not after message 14.
-        assertEquals(listOf("m1", "m2", "m3"), (a.rvMessage.adapter as ChatMessageAdapter).data.take(3).map { it.content })
+        // Messages 1 and 2 are put in front of message 3, not after message 14, and the rows below
+        // them keep their order.
+        assertEquals((1..14).map { "m$it" }, contents(a))
     }
 
     @Test
@@ -158,6 +173,22 @@
         val bodies = backend.bodiesOf("client/chat/send")
         assertEquals(2, bodies.size)
         assertTrue(bodies[0].contains("\"content\":\"hi\"") && bodies[1].contains("\"content\":\"yo\""))
+        // Both sends get the same canned reply, and both rows go below the history.
+        assertEquals(listOf("m3", "m4", "m5", "m5"), contents(a))
+    }
+
+    @Test
+    fun olderHistoryAfterSending() {
+        backend.answer("client/chat/send", ok(msg(5, "member")))
+        val a = open()
+        a.etText.setText("hi")
+        a.btSend.performClick()
+        TestBackend.waitUntil { a.rvMessage.adapter!!.itemCount == 3 }
+        pullOlder(a, 1, 2)
+        // The sent message does not count as the oldest one, so last_id is still 3.
+        assertTrue(backend.bodiesOf("client/chat/history").last().contains("\"last_id\":\"3\""))
+        // Older messages go on top while the sent one stays at the bottom.
+        assertEquals((1..5).map { "m$it" }, contents(a))
     }
 
     @Test
@@ -188,6 +219,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         TestBackend.waitUntil { a.rvMessage.adapter!!.itemCount == 3 }
         assertTrue(backend.bodiesOf("client/chat/upload").single().contains("photo"))
+        assertEquals(listOf("m3", "m4", "p.png"), contents(a))
         TestBackend.waitUntil { a.rvMessage.findViewHolderForAdapterPosition(2) != null }
         // Row 2 is the uploaded message. Its photo view is shown because the reply's type is
         // "photo".
@@ -233,6 +265,7 @@
         TestBackend.waitUntil { a.rvMessage.adapter!!.itemCount == 3 }
         // Only the third press, the one held long enough, produces an upload.
         assertEquals(1, backend.bodiesOf("client/chat/upload").size)
+        assertEquals(listOf("m3", "m4", "v.wav"), contents(a))
     }
 
     @Test
